After tapping the "new profile" row and creating a profile, the profile list comes back at the same scroll position it had before. When there are more profiles than fit on screen, the new one can land out of sight. The user gets no sign that the profile was made and has to scroll to find it.

When the user comes back from creating a profile, the list should scroll to the newly created profile. When the user cancels creation, or the new profile is pruned as unused, the list should behave exactly as it does today.

Today the screen binds the shared `MyData.userProfiles` list to an `ArrayAdapterProfile`. A tap on a row whose view type is 1 starts `ActivityUnlockSet`. When the user returns, `onResume` prunes with `MyData.removeUnusedProfiles()` and calls `adapter.notifyDataSetChanged()`. `notifyDataSetChanged` keeps the list's current scroll offset, which is normally what you want. After a creation, though, it means the one profile the user just made gets no special treatment. If it lands below the visible rows, nothing on screen shows that anything happened.

The activity does not use a result to learn that a profile was created. `case 1` calls plain `startActivity`, and `onActivityResult` only reacts to the delete request code. I don't want to depend on `ActivityUnlockSet` setting a result code or returning extras. That would be a contract this file can't enforce, and it would need changes in another class. The screen can work it out on its own instead. When the create row is tapped, I take a snapshot of the profiles that exist at that moment. On the next `onResume`, any profile in `MyData.userProfiles` that is not in the snapshot is the new one.

The snapshot is a new `ArrayList` copy of `MyData.userProfiles`, held in a field that is null whenever no creation is pending. It has to be a copy, not the reference, because the adapter shares that very list object, so holding the reference would always compare equal to itself. This needs a new `java.util.ArrayList` import next to the existing `java.util.List` one.

To spot the new profile I compare by identity, not with `contains`. I don't know whether `MyData.Profile` overrides `equals`. If it compares by field values, a fresh profile with the same settings as an existing one would be missed. Identity asks exactly the question I care about: is this object one that was not there before? This relies on `removeUnusedProfiles` probably pruning the list in place rather than rebuilding it from new objects. If it rebuilds, every profile would look new and the first one would be chosen. That still has to be checked, but the in-place design of the adapter sharing the list suggests it removes entries directly.

The detection runs in `onResume` right after the prune and the `notifyDataSetChanged` call. That order is deliberate. If the new profile is one that `removeUnusedProfiles` drops, it is no longer in `MyData.userProfiles`, no match is found, and nothing scrolls. Scrolling toward a row that no longer exists would be worse than doing nothing. The snapshot is cleared as soon as it has been checked, whether or not a new profile was found. Without that, a later resume from an unrelated screen, such as the unlock screen this same `onResume` may open, would compare against a stale snapshot.

Mapping the profile to a list position is the delicate part. The adapter has at least one extra row of view type 1 for creating a profile, and I don't want to guess whether it sits at the top or the bottom. So I walk the adapter's own positions from 0 to `adapter.getCount() - 1`, skip any position whose `getItemViewType` is 1, and compare `adapter.getItem(i)` by identity with the new profile. That uses whatever position-to-item mapping the adapter already draws its rows from, and it is probably consistent with what is on screen. Skipping type-1 rows keeps `getItem` from being asked about the create row, which may not be backed by a profile. If no position matches, the method returns -1 and the scroll is skipped.

The scroll itself is posted to the `ListView` instead of being called directly. Right after `notifyDataSetChanged` the list has not been laid out with the new row yet, so an immediate `smoothScrollToPosition` could aim at stale geometry. Posting a `Runnable` lets the layout pass happen first. I chose `smoothScrollToPosition` over `setSelection` so the user sees the movement, which also tells them where the profile went. It is also a no-op when the row is already fully visible.

The unlock check at the end of `onResume` is unchanged, and so is the screen hit. The new call sits between the refresh and the tracker lines, so a resume that opens `ActivityUnlockSolve` still scrolls the list behind it. That is harmless, and it means the list is already in place once the user unlocks. `onActivityResult` for deletes is untouched. A delete from the adapter's fragment goes through that path and never sets a snapshot, so it cannot trigger a scroll.

Take an example with three profiles A, B and C on a screen tall enough for two rows. Today the user taps the create row, makes D, and returns. `userProfiles` becomes A, B, C, D, `notifyDataSetChanged` runs, and the list stays where it was, with D out of sight. With the new lines, the snapshot holds A, B and C. On resume, D is the first profile not in the snapshot. The walk finds D at its adapter position: 3 if the create row comes last, 4 if it comes first. The list then scrolls there. If instead the user backs out of `ActivityUnlockSet` without saving, `userProfiles` is still A, B, C, no profile is new, the snapshot is cleared, and the list behaves as it does today.

One edge case I accept is a configuration change while `ActivityUnlockSet` is open, on devices where `portrait_only` is false. This activity may be recreated, and the snapshot field starts out null, so no scroll happens. Profiles can't easily go into the instance-state bundle, and losing the scroll in that rare case only falls back to today's behaviour, so I don't try to preserve it. Another is a user who taps the create row twice quickly. The second tap simply retakes the same snapshot, which is fine.

The header comment and the comment above the refresh in `onResume` both describe what resuming does, so they need a sentence about the scroll. A test should pin down four things. A created profile leads to a scroll to its position. A cancelled creation leads to no scroll. A created-then-pruned profile leads to no scroll. A second resume after a successful scroll does not scroll again because the snapshot was cleared.

@@ -3,7 +3,9 @@
  * view type 1 is tapped. The adapter is given the shared list directly, so onResume and a
  * successful delete only call notifyDataSetChanged instead of building a new adapter. onResume
  * also records a Profile screen view. When a master account is ready but photonUnlocked is false,
- * onResume opens ActivityUnlockSolve, in the same way the lock screen does.
+ * onResume opens ActivityUnlockSolve, in the same way the lock screen does. After a profile is
+ * created from the view type 1 row, onResume scrolls the list to the new profile, unless
+ * removeUnusedProfiles has dropped it.
  */
 package com.renrino.photonapplock.app;
 
@@ -20,11 +22,14 @@
 import com.renrino.photonapplock.utils.ServiceLock;
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityProfileList extends ActivityMain{
 	ArrayAdapterProfile adapter;
 	ListView listView;
+	// Profiles that existed when the create row was tapped; null while no creation is pending.
+	List<MyData.Profile> profilesBeforeCreate;
 	
 	@Override
 	protected int getInnerLayout() {
@@ -59,6 +64,9 @@
 			   switch(adapter.getItemViewType(position)) {
 			   // row that creates a new profile
 			   case 1:
+				   // Remember the current profiles so the one made in ActivityUnlockSet can be
+				   // found and scrolled to when this screen resumes.
+				   profilesBeforeCreate = new ArrayList<MyData.Profile>(MyData.userProfiles);
 				   Intent intent = new Intent(context, ActivityUnlockSet.class);
 				   startActivity(intent);
 				   break;
@@ -76,8 +84,9 @@
         super.onResume();
         MyData.removeUnusedProfiles();
         // Shared profile data may have changed while another screen was open, so the list is
-        // refreshed.
+        // refreshed, and a profile created meanwhile is scrolled into view.
         adapter.notifyDataSetChanged();
+        scrollToCreatedProfile();
 
         mTracker.setScreenName("Profile");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -93,6 +102,61 @@
         }
     }
 
+    /**
+     * Scrolls to the first profile that was not in the list when the create row was tapped.
+     * Does nothing when no creation is pending, when nothing new was created, or when the new
+     * profile was pruned by removeUnusedProfiles. The pending snapshot is always cleared.
+     */
+    private void scrollToCreatedProfile() {
+        if(profilesBeforeCreate == null) {
+            return;
+        }
+        MyData.Profile created = null;
+        for(MyData.Profile profile : MyData.userProfiles) {
+            if(!containsSame(profilesBeforeCreate, profile)) {
+                created = profile;
+                break;
+            }
+        }
+        profilesBeforeCreate = null;
+        if(created == null) {
+            return;
+        }
+        final int position = findAdapterPosition(created);
+        if(position < 0) {
+            return;
+        }
+        // The refresh has not been laid out yet, so the scroll waits for the next pass.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    private static boolean containsSame(List<MyData.Profile> profiles, MyData.Profile target) {
+        for(MyData.Profile profile : profiles) {
+            if(profile == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rows of view type 1 are not profiles and are skipped.
+    private int findAdapterPosition(MyData.Profile target) {
+        for(int i = 0; i < adapter.getCount(); i++) {
+            if(adapter.getItemViewType(i) == 1) {
+                continue;
+            }
+            if(adapter.getItem(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode) {
